The deposit list handles failures badly while it loads data or authorizes the wallet. If the service keeps rejecting the session after a successful authorization, loading and authorizing alternate forever. An exception from the authorization check can crash the app, and a cancelled user agent request is started again without limit. Failed authorization leaves the list marked as loading, which blocks later loads. Each failure should end in one clear outcome: the service's own reason, the error's message, or, if there is none, a text saying whether loading or authorization failed. Cancelling the work itself should show no error.

The fetch and the authorization call each other. `subscribeAccounting` answers `ER_AUTHENTICATION_ERROR` and `ER_ACCESS_TOKEN_EXPIRED` with `authWallet()`, and `authWallet` answers a positive check with `subscribeAccounting()`. Neither side remembers that the other has already run. That works when the new session is accepted, but nothing stops the cycle when it is not.

Take a fetch that fails with `ER_ACCESS_TOKEN_EXPIRED` while `authInteractor.authWallet(sessionId)` keeps returning true. Today the sequence is fetch, authorize, fetch, authorize, with no delay and no limit, and the user is told nothing. With the new code the sequence is fetch, authorize, fetch, and then the `reason` of the second error appears on the screen.

The information needed to stop is a single fact: whether this fetch already follows an authorization. I pass it as a `canAuthorize` parameter of `subscribeAccounting`, with a default of true so that an ordinary fetch still gets its attempt, and `authWallet` passes false. A counter or a flag field in the presenter would also work, but it would have to be reset on every success, failure and new attach. A parameter belongs to one fetch and needs no reset.

When the repeated fetch is rejected, I could also send the user to the start screen, as a negative check does. I prefer the error, because the authorization has just succeeded and throwing away the navigation chain is a strong reaction to what may be a fault on the service side. The price is that a session which would only be accepted on a third fetch now ends in an error. Attaching the view again starts a fresh fetch, which again has one authorization available.

The second weakness is in `authWallet` itself. Only `setUserAgent` is inside the `try`, while `authInteractor.authWallet(sessionId)` runs after it. If that call throws, for example because of a dropped connection, the exception leaves the coroutine started by `viewModelScope.launch` unhandled, and on Android that normally ends the process. I move both calls into one `try` whose value is the result of the check, so either failure reaches the same handler, while true and false still lead to the fetch and to `openAuth`.

The `CancellationException` branch in `authWallet` is also wrong, because it calls `authWallet()` again. If the presenter's scope is cancelled, the new launch does nothing useful. If the exception comes from a timeout inside the repository, which is a `CancellationException` too, the request starts over immediately and can do so indefinitely. The fetch has the opposite fault: its general `catch (exception: Exception)` turns a real cancellation into an error state.

Simply rethrowing every `CancellationException` is the usual advice, but here it would trade one fault for another. A `withTimeout` that expires inside a repository call throws a `CancellationException` while the calling coroutine is still active. Rethrown from `launch`, it would end the coroutine silently and leave the screen loading. What matters is whether our own coroutine is cancelled, so I check `isActive`. If it is false, nothing is shown; if it is true, the exception is a failure like any other. The explicit branch and its import then have no purpose.

I put that decision in one helper, `showError`, as an extension on `CoroutineScope`, so that `isActive` refers to the coroutine that caught the error. The fetch and the authorization both use it, which also removes a difference between them. Today the fetch shows `exception.reason` for a `KickNetworkServiceError`, while the authorization shows `error.message` for any exception. A service error during authorization will now show its `reason` as well.

The fallback text deserves a change too. An `IOException()` without a message currently gives "Unknown error" in both places, so the user cannot tell what went wrong. The new texts are "Could not load the deposits" for the fetch and "Could not authorize the wallet" for the authorization. I also treat a blank message as missing: an exception whose message is a single space shows that space today and will show the fallback. A message such as "timeout" is still shown exactly as it is, and so is the `reason` of a service error in the fetch.

The last gap is the outcome when the check returns false. `openAuth` moves to the start screen but leaves `state` as it was. If the list had never loaded, that value is `Loading`, and `getData` returns at once whenever it finds `Loading`. The fragment gets the presenter by class through a provider, so the presenter may outlive one view. In that case, a user who signs in and comes back would get a loading indicator and no request.

I therefore set `Loading` back to `Idle` in `openAuth`, before the navigation. I change only that state: if loaded data is on screen, it stays, and it does not block a later fetch because the guard tests for `Loading` alone. The setter will push `Idle` to an attached view just before it is replaced. A freshly created presenter probably shows the same state on its first attach, so the view should already cope with it.

No caller has to change. The fragment only attaches, detaches and forwards search text, and `subscribeAccounting`, `authWallet` and `openAuth` are private. The comments do need attention, since the description at the top of the class promises a repeat without mentioning a limit, and the one beside the authentication codes says that these failures are never shown to the user. Both would be false afterwards. I also note at the guard in `getData` that a fetch must not leave `Loading` behind.

Tests should pin the limit first: with accounting always failing with `ER_ACCESS_TOKEN_EXPIRED` and a positive check, `authInteractor.authWallet` is called exactly once and the final state is `Error` with the service's reason. A companion case in which the second fetch succeeds should end in the mapped state. An `IOException()` thrown by the check should give "Could not authorize the wallet", and the same exception from `getBalance` should give "Could not load the deposits".

Two further tests cover the subtler parts. A timeout in `setUserAgent` while the scope is active should produce one error and no second request, whereas cancelling the scope during a fetch should leave the state without an error. For the negative check, a test should attach a view, let the authorization be refused, attach again and expect a second call to `getBalance`. Under the present code that second call never happens.

@@ -2,9 +2,11 @@
  * Loads account data for a deposit list and pushes it to an attached view as a single state value.
  * When a view attaches, the presenter shows the current state at once, then fetches balance,
  * currencies and fiat currencies in turn and has DepositItemsMapper build the new state from them.
- * Authentication errors trigger wallet authorization: the default user agent is exchanged for a
- * session id, which authInteractor checks. On success the fetch runs again; on failure navigation
- * resets to the start screen. Search queries are merged into whatever state is current.
+ * Authentication errors trigger wallet authorization, at most once per fetch: the default user
+ * agent is exchanged for a session id, which authInteractor checks. If it is accepted, the fetch
+ * runs again; if it is refused, navigation resets to the start screen. Any other failure that ends
+ * the fetch or the authorization is shown as an error, and so is an authentication error in the
+ * repeated fetch. Search queries are merged into whatever state is current.
  */
 package com.evdatec.android.presentation.deposit_list
 
@@ -19,8 +21,9 @@
 import com.evdatec.android.v2.api.socket.renvidor.repository.RenviDorRepository
 import com.evdatec.android.v2.startscreen.navigation.StartScreen
 import com.evdatec.android.view.deposit_coin.navigation.EvdaTecScreen
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zentano.android.presentation.base.PresenterBase
 import ru.terrakok.cicerone.Router
@@ -56,7 +59,8 @@
     }
 
     private fun getData() {
-        // A second attach during a fetch does not start another request.
+        // A second attach during a fetch does not start another request. For the same reason no
+        // fetch may leave Loading behind when it ends, or later attaches could not load anything.
         if (state is DepositListView.State.Loading) return
         // Data already on screen stays visible while it is refreshed, instead of being replaced by
         // a loading indicator.
@@ -69,27 +73,31 @@
     private fun authWallet() {
         viewModelScope.launch {
             val userAgent = config.defaultUserAgent
-            val sessionId = try {
-                renviDorRepository.setUserAgent(userAgent)
-            } catch (error: CancellationException) {
-                authWallet()
-                return@launch
+            val isAuthorized = try {
+                val sessionId = renviDorRepository.setUserAgent(userAgent)
+                authInteractor.authWallet(sessionId)
             } catch (error: Exception) {
-                // Failure to set the user agent is shown as an error
-                state = DepositListView.State.Error(error.message ?: "Unknown error")
+                // Failure to set the user agent and failure to check the session id are both shown
+                // as an error
+                showError(error, AUTH_ERROR_MESSAGE)
                 return@launch
             }
             // A successful authorization repeats the fetch that failed with an authentication
-            // error.
-            if (authInteractor.authWallet(sessionId)) {
-                subscribeAccounting()
+            // error. The repeated fetch does not authorize again.
+            if (isAuthorized) {
+                subscribeAccounting(canAuthorize = false)
             } else {
                 openAuth()
             }
         }
     }
 
-    private fun subscribeAccounting() = viewModelScope.launch {
+    /**
+     * Fetches the account data and builds the new state from it. An authentication error starts
+     * wallet authorization only if [canAuthorize] is true; otherwise it is shown like any other
+     * error.
+     */
+    private fun subscribeAccounting(canAuthorize: Boolean = true) = viewModelScope.launch {
         try {
             val balance = accountingRepository.getBalance()
             val currencies = accountingRepository.getCurrencies()
@@ -110,16 +118,21 @@
             state = depositItemsMapper.mapDataToState(state , balance, currencies, fiatCurrencies?.cryptoCurrencies)
         } catch (exception: KickNetworkServiceError) {
             when (exception.code) {
-                // Authentication failures are not shown to the user; they lead to wallet
-                // authorization instead.
+                // The first authentication failure is not shown to the user; it leads to wallet
+                // authorization instead. A failure right after a successful authorization is shown,
+                // because authorizing again could repeat without end.
                 KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
-                KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> authWallet()
-                else -> {
-                    state = DepositListView.State.Error(exception.reason)
+                KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> {
+                    if (canAuthorize) {
+                        authWallet()
+                    } else {
+                        showError(exception, LOAD_ERROR_MESSAGE)
+                    }
                 }
+                else -> showError(exception, LOAD_ERROR_MESSAGE)
             }
         } catch (exception: Exception) {
-            state = DepositListView.State.Error(exception.message ?: "Unknown error")
+            showError(exception, LOAD_ERROR_MESSAGE)
         }
     }
 
@@ -127,7 +140,26 @@
         router.navigateTo(EvdaTecScreen(item))
     }
 
+    /**
+     * Shows the reason of a service error, or the message of any other error. [fallback] is used
+     * when that message is missing or blank. If the calling coroutine itself is cancelled, nothing
+     * is shown; a timeout inside a request leaves it active and counts as a failure.
+     */
+    private fun CoroutineScope.showError(error: Throwable, fallback: String) {
+        if (!isActive) return
+        state = DepositListView.State.Error(
+            when (error) {
+                is KickNetworkServiceError -> error.reason
+                else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+            }
+        )
+    }
+
     private fun openAuth() {
+        // The fetch is over, so a later attach has to be able to start a new one.
+        if (state is DepositListView.State.Loading) {
+            state = DepositListView.State.Idle
+        }
         // Replaces the whole navigation chain with the start screen, so the user cannot go back to
         // this list.
         router.newRootScreen(StartScreen)
@@ -138,4 +170,9 @@
         // data that is already loaded.
         state = depositItemsMapper.mergeStateWithSearchQuery(state, query)
     }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Could not load the deposits"
+        const val AUTH_ERROR_MESSAGE = "Could not authorize the wallet"
+    }
 }
